checkClockLag and checkClockFlow print "Time stood still!" on nearly every call with a healthy clock, because both readings usually land in the same millisecond. That message should appear only when the wall clock really fails to move over a short, bounded period, so the output can be trusted. A call may take slightly longer but must always return. The message texts and the backwards-clock case stay the same.

Both methods read System.currentTimeMillis twice in a row and choose a message from the comparison. Almost nothing happens between the two reads, so they usually fall inside the same millisecond and compare equal. The equality branch then claims that time stood still, when all the code has established is that the clock is coarser than the gap between two statements. The comment in checkClockLag even notes that reads inside the same millisecond compare equal, yet the result is still reported as a stopped clock.

The comparison itself is sound; the second reading is simply taken too early. I want that reading to be the first one that differs from the starting value, or, if none turns up, the last one taken after a fixed wait. With a start of 2000 and an immediate second read of 2000, the present lines print "Time stood still!". Under the new behaviour the clock is read again until it shows, say, 2001, and the output is "Ok, time still moving forward". If it stays at 2000 for the whole wait, "Time stood still!" is printed, and this time it is justified. A reading of 1999 still ends the wait at once and prints "Time travelling, woo hoo!".

Switching the comparison to System.nanoTime would be shorter, but it would defeat the check: that source is monotonic within a JVM, so the travelling branch could never fire, and a frozen wall clock would go unnoticed. It is the right tool for bounding the wait, though, since a deadline measured on the wall clock would never arrive if that clock were stuck. I settle on 100 milliseconds, which leaves room for systems where the millisecond value advances in steps of ten or more. Sleeping between reads would bring in InterruptedException handling for a wait that normally ends within a tick or so, so a plain polling loop is enough.

One ordering detail matters. If the loop read the clock first and checked the deadline afterwards, a thread suspended between the two could come back past the limit holding a stale equal value and report a stopped clock wrongly. I therefore check the deadline first and read the clock after it, so an equal result always comes from a reading taken once the limit has passed. The visible cost is that a call now usually spins until the next clock step, and for about 100 milliseconds if the clock is stuck.

checkClockFlow documents itself as the same comparison as checkClockLag, so the two have to change together and share the waiting code. The class comment speaks of the clock checks in general and needs to say that these two wait; any other check that reads twice back to back probably deserves a separate look. A test can capture System.out and assert that repeated calls on a running clock never print the standing-still line and that each call prints exactly one line. The frozen and backwards cases cannot be forced without a replaceable clock, which I leave out of this fix.

@@ -2,8 +2,9 @@
  * Groups stateless helpers with no fields, so calls need no set-up and may come in any order. The
  * fail methods each end by throwing a RuntimeException that wraps a checked Exception("Failed").
  * The date getters each return a Date made at call time, and the counting loops each make ten
- * empty passes. The clock checks each take two millisecond readings and print one message chosen
- * by how the readings compare. The static greeters each print Hello without reading their
+ * empty passes. The clock checks each compare two millisecond readings and print one message
+ * chosen by the result; checkClockLag and checkClockFlow first give the clock a short, bounded
+ * time to change. The static greeters each print Hello without reading their
  * argument.
  */
 package unnamed;
@@ -80,12 +81,12 @@
     public void idleCycles() { for (int i = 0; i < 10; i++) { } }
     // time diff checks
     public void checkClockLag() {
-       // The clock is read once more after start, and both the "<" and "==" checks compare start
-       // against that single reading. System.currentTimeMillis is wall-clock time in
-       // milliseconds. A clock adjustment can make a later read smaller, and reads inside the
-       // same millisecond compare equal.
+       // Both the "<" and "==" checks compare start against the one reading that readClockAfter
+       // returns. System.currentTimeMillis is wall-clock time in milliseconds. A clock adjustment
+       // can make a later read smaller, and reads inside the same millisecond compare equal, so
+       // an equal value only counts once the clock has had time to change.
        long start = System.currentTimeMillis();
-       long now = System.currentTimeMillis();
+       long now = readClockAfter(start);
        // Example: start 2000 and now 1999 prints the travelling message; now 2000 fails this test
        // and prints the standing-still message.
        if (now < start) {
@@ -98,12 +99,29 @@
         }
     }
     /**
+     * Polls the wall clock until it differs from the given reading, for about 100 ms at most, and
+     * returns the last value read. The result equals from only if the clock did not change.
+     */
+    private static long readClockAfter(long from) {
+        // The limit is timed with nanoTime, because a stuck wall clock would never reach it.
+        long limitNanos = 100L * 1000 * 1000;
+        long began = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // Checked before the read, so the final reading is taken after the limit has passed.
+            expired = System.nanoTime() - began >= limitNanos;
+            now = System.currentTimeMillis();
+        } while (now == from && !expired);
+        return now;
+    }
+    /**
      * Same comparison as checkClockLag, with first as the earlier reading; each call prints
      * exactly one of the three lines.
      */
     public void checkClockFlow() {
         long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(first);
         if (now < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == first) {
